An upload's type code has to be filled in by hand, even though the file name usually already says what the file is. Every caller that knows "photo.jpg" must also know to pick 101, and a careless caller can even pick a range bound such as 199, which names no format. I'd like the parameter to be able to work out its type from the file name's extension. This should only ever give a concrete format, and never a First or Last bound. It should accept common spellings such as upper case or "jpeg". A type the caller has already set should be left alone. What goes over the wire must stay as it is.

Today the parameter carries three members: the raw bytes, an Integer `type` and a String `name`. The type is whatever the caller stored, and `encodeMembers` writes it under "t" only when it is non-null. Nothing in the class connects `name` and `type`, although they describe the same file. The `Type` enum already holds an extension-like string for every concrete format in `localizedName`: "jpg", "png", "gif", "bmp", "apk", "txt", "doc", "mp3". The only lookup it offers is `parseCode`, which goes from a number to an entry. There is no lookup from an extension, so each caller has to map extensions to codes on its own.

There is a second weakness in the same enum. Bound entries and concrete formats are mixed together. `parseCode(199)` returns `LastImage`, as its comment says, and nothing tells a caller that this entry is a range marker and not a file format. The bounds are not even evenly patterned: the document family ends at 303, not 399. So a check like "code modulo 100 is 0 or 99" would wrongly treat `LastDocument` as concrete. Any extension lookup has to skip the bounds. Their `localizedName` values are prose like "First Image Type", so they would never match a real extension. Even so, I want that exclusion stated in the code and not left to chance. That is why I give the enum a small `isBound()` that names the ten bound entries in a switch on `this`. It is explicit, and it stays correct even with the odd 303.

The extension lookup itself, `parseExtension`, compares case-insensitively against `localizedName`. It skips bound entries and accepts one leading dot, so both "PNG" and ".png" give `PngImage`. It also accepts "jpeg" as a spelling of `JpegImage`, because that extension is at least as common as "jpg" and the enum only stores one string per entry. I add that single alias as a special case and do not add an alias list to every entry. Changing the enum's constructor would touch every constant for the sake of one spelling. It would also change `localizedName`, which is public and probably read elsewhere. Null, blank or unknown input such as "tiff" gives null, which matches how `parseCode` reports "no such entry".

On top of that, `parseFileName` pulls the extension out of a file name. It looks only at the part after the last '/' or '\\', so a dot in a directory name such as "v1.2/readme" does not produce a bogus extension. Within that last segment it takes the text after the last dot. A leading dot alone (".profile") counts as a hidden-file name, not an extension. A trailing dot ("notes.") means there is no extension. Both give null, as does a name with no dot at all. A multi-part name such as "archive.tar.gz" gives "gz", which is not listed, so the result is null. That is the honest answer, and better than guessing.

The part callers actually use is an instance method on the parameter, `applyTypeFromName()`. If `type` is null, it tries `Type.parseFileName(name)` and, on success, stores the entry's `code`. It then returns `Type.parseCode(type)`, so the caller gets back the entry now in effect, or null when the type stays unset or holds an unlisted code.

I considered having the method always overwrite `type`, but I prefer to leave an existing value alone. A caller that sets `type` explicitly has decided something the extension may not show. A file called "data.txt" could be uploaded deliberately as a binary, for example. Quietly replacing that choice would be a surprise, while filling a gap is not.

I also considered doing this inference automatically inside `encodeMembers` whenever `type` is null, and I decided against it. The encoded form is what the server receives. Today a parameter with a name but no type sends no "t" key. If encoding started sending one on its own, the server would see different data for unchanged callers, and what the server does with that is probably a real dependency. Making inference an explicit call keeps the wire format exactly as it is for everyone who does not opt in. `encodeMembers` and `decodeMembers` are left untouched for that reason.

`FileService.saveFile` takes a `SaveFileParameter` as it is built by its caller. It keeps compiling and behaving as before, since no existing member, name or encoding path changes. The public fields `data`, `type` and `name` keep their types. `parseCode` keeps its behaviour, including returning bound entries for bound codes. New code can call `applyTypeFromName()` before handing the parameter over.

Here is a concrete example. Take a parameter with `name` "photos/cat.PNG" and `type` null. With the present code there is nothing to call, so `type` stays null, `encodeMembers` writes no "t" key, and the server gets no type at all. With the new method, `parseFileName` takes the segment "cat.PNG" and extension "PNG", and `parseExtension` matches "png" ignoring case. `type` becomes 102, the method returns `PngImage`, and encoding then writes "t" with 102 through the existing `trySetValue` path.

A second example is `name` "report.jpeg" with `type` already set to 201. Under the new method the type is kept at 201, and the return value is `ApkBinary`, so the caller can see the mismatch if it cares. If the same parameter had `type` null, it would get 101 and `JpegImage` through the alias. With `name` "README" and `type` null, nothing changes: `type` stays null and the method returns null.

Some edge cases are worth spelling out. A null `name` is handled, because `parseFileName` returns null straight away. Whitespace around an extension is trimmed before matching, so "a.png " still resolves. An existing `type` that is not in the enum, such as 105, is kept, and the method returns null for it. That is consistent with `parseCode`, and it does not pretend the code is known or replace it. None of this touches `data`, so the bytes and their Base64 handling stay exactly as they are.

The comments have to stay true. The header comment gains a sentence saying that a type can be derived from a file name's extension and that this never yields a bound. The comments on members 1 and 2 now mention that `type` may be filled from `name` and that it is the extension of `name` that matters. The other comments in the class still hold as written.

A test should pin down several cases. Upper-case and dotted extensions resolve to the right entries. "jpeg" maps to `JpegImage`. Every bound entry reports `isBound()` true, including `LastDocument` at 303, and every concrete entry reports false. ".profile", "notes.", "README" and "archive.tar.gz" all give null from `parseFileName`, and a dot in a directory segment is ignored. On the instance method, it should check that a null type gets filled and an existing type does not. It should also check that encoding a parameter without calling the method still produces no "t" key, so the wire format is shown to be unchanged.

@@ -3,7 +3,9 @@
  * the members that SessionParameter encodes first. The bytes are written as a Base64 string and
  * decoded back into a byte array, while type and name pass through trySetValue and tryGetValue.
  * TypeCode and Type share numbered ranges per media family, with First and Last entries marking
- * the bounds of each range.
+ * the bounds of each range. A type can also be worked out from the extension of a file name,
+ * which only ever yields a concrete format, never a First or Last bound, and is only applied
+ * when the caller asks for it, so nothing changes in what gets encoded unless it does.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -91,6 +93,29 @@
 		}
 
 		/**
+		 * Tells whether this entry only marks the First or Last bound of a family range rather
+		 * than naming a concrete format, e.g. true for LastImage and LastDocument (303) and
+		 * false for PngImage.
+		 */
+		public boolean isBound() {
+			switch (this) {
+			case FirstImage:
+			case LastImage:
+			case FirstBinary:
+			case LastBinary:
+			case FirstDocument:
+			case LastDocument:
+			case FirstAudio:
+			case LastAudio:
+			case FirstVideo:
+			case LastVideo:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Returns the entry whose code matches, bound entries included, e.g. 199 gives LastImage;
 		 * null or an unlisted code such as 105 gives null.
 		 */
@@ -103,16 +128,69 @@
 			
 			return null;
 		}
+
+		/**
+		 * Returns the concrete format whose extension matches, ignoring case, surrounding blanks
+		 * and one leading dot, e.g. "PNG" or ".png" gives PngImage and "jpeg" gives JpegImage.
+		 * Bound entries never match, so null, an empty string or an unknown extension such as
+		 * "tiff" gives null.
+		 */
+		public static Type parseExtension(String extension) {
+			if (extension == null)	return null;
+			String ext = extension.trim();
+			if (ext.startsWith("."))	ext = ext.substring(1);
+			if (ext.isEmpty())	return null;
+			if (ext.equalsIgnoreCase("jpeg"))	return JpegImage;
+			
+			Type[] values = Type.values();
+			for (Type v : values) {
+				if (!v.isBound()	&& v.localizedName.equalsIgnoreCase(ext))	return v;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Returns the concrete format for the extension after the last dot of a file name, looking
+		 * only at the part after the last '/' or '\\', e.g. "photos/cat.JPG" gives JpegImage.
+		 * A name without an extension, such as "README", ".profile" or "notes.", gives null, and
+		 * so does an unlisted one such as "archive.tar.gz".
+		 */
+		public static Type parseFileName(String fileName) {
+			if (fileName == null)	return null;
+			int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String base = fileName.substring(sep + 1);
+			int dot = base.lastIndexOf('.');
+			if (dot <= 0	|| dot == base.length() - 1)	return null;
+			
+			return parseExtension(base.substring(dot + 1));
+		}
 	}
 
 	// member 0 data, resource bytes, sent as base64
 	public byte[]	data;
 
-	// member 1 type, resource type.
+	// member 1 type, resource type, one of the TypeCode values; may be filled in from name
+	// through applyTypeFromName when the caller leaves it null.
 	public Integer	type;
 
-	// member 2 name
+	// member 2 name, the file name; its extension is what applyTypeFromName looks at.
 	public String	name;
+
+	/**
+	 * Fills in type from the extension of name when type is still null, e.g. name "report.doc"
+	 * sets type to 302. A type that is already set is kept as it is, and a name with no known
+	 * extension leaves type null. Returns the Type now in effect, or null when type stays unset
+	 * or holds an unlisted code.
+	 */
+	public Type applyTypeFromName() {
+		if (type == null) {
+			Type parsed = Type.parseFileName(name);
+			if (parsed != null)	type = parsed.code;
+		}
+		
+		return Type.parseCode(type);
+	}
 
 	@Override
 	protected void encodeMembers(JSONStringer js) throws Exception {
